Items can only be bound by providers that the adapter creates itself through a no-arg constructor, so a provider that needs a collaborator or configuration cannot be used. Let callers supply a ready-made provider for a view type, while types without one keep working as today.

When an item is bound, I see the adapter look up a provider in childViewProviders by the item's view type and, if there is none, call newInstance on the class the item names. That is the only way a provider gets into the map, so every provider has to have an accessible no-arg constructor. One that wants an image loader or a formatter must reach for a static or some other detour, because the caller has no moment at which to hand over an instance.

The lookup already prefers whatever the map holds, so the smallest honest solution is a public method, registerItemViewProvider, that puts the caller's instance there under its view type. The binding code itself needs no new branch. I could instead pass constructor arguments through the item, or have the item return an instance, but both change AdapterItem, which other code implements, and they would tie data objects to binding dependencies. Keying by view type also matches how the adapter shares providers now.

Take an item of type 1 whose provider class only has a constructor taking an argument. Today the lookup gives null, newInstance throws, and binding ends in an IllegalStateException. With an instance registered for type 1, the lookup returns it and the item's provider class is never consulted. An item of type 2 with nothing registered still gets null, and its provider is created once and stored as before.

Registering late is allowed: put replaces an earlier provider for the same type, including one created lazily, and the new one serves the binds that follow. Views already bound keep their content until they are rebound, which the method's comment should say. The comments claiming that the map is only filled lazily, and that the first item's class is always instantiated, need correcting too. A test should pin down that a registered instance without a no-arg constructor receives bindViewHolder, that an unregistered type still creates its own provider, and that a replacement takes effect on the next bind.

@@ -60,7 +60,8 @@
      */
     private final List<? extends AdapterItem> items;
     /**
-     * One provider per view type, filled lazily during binding and never removed.
+     * One provider per view type, either registered by the caller or created lazily during binding.
+     * Entries can be replaced by registering again, but are never removed.
      */
     private final SparseArray<ItemViewProvider> childViewProviders;
     private final ViewHolderFactory viewHolderFactory;
@@ -90,17 +91,28 @@
         return viewHolderFactory.createViewHolder(layoutInflater, parent, viewType);
     }
 
+    /**
+     * Uses the given provider for all items of this view type instead of instantiating the class
+     * the item names. Replaces any earlier provider of the type; views that are already bound
+     * change only when they are rebound.
+     */
+    public void registerItemViewProvider(int viewType, @NonNull ItemViewProvider provider) {
+        childViewProviders.put(viewType, provider);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterItem item = items.get(position);
         // Providers are keyed by view type alone, so items sharing a type must share a provider
-        // class, because only the first bound item's class is instantiated. For example, types 1
-        // and 2 create at most two providers, however many items bind.
+        // class, because only the first bound item's class is instantiated, and none is when a
+        // provider was registered for the type. For example, types 1 and 2 create at most two
+        // providers, however many items bind.
         ItemViewProvider childViewProvider = childViewProviders.get(item.getViewType());
         if (childViewProvider == null) {
             try {
-                // newInstance needs an accessible no-arg constructor. Any failure here, a failed
-                // cast included, is logged and rethrown as IllegalStateException naming the class.
+                // newInstance needs an accessible no-arg constructor; a provider without one has
+                // to be registered up front. Any failure here, a failed cast included, is logged
+                // and rethrown as IllegalStateException naming the class.
                 childViewProvider = (ItemViewProvider) item.getViewProviderClass().newInstance();
                 childViewProviders.put(item.getViewType(), childViewProvider);
             } catch (Exception e) {
